When the layout behind this binding lacks several of the views it needs, binding fails with a message naming only the first missing id. Whoever fixes the layout learns about the next missing view only on the following run, one id at a time. The failure should list every required id that is absent, in lookup order, in a single message. A lone missing id should keep today's message word for word. Callers that want to check a view tree before binding should also be able to ask which required ids it lacks, without catching an exception.

Today bind searches six ids in a fixed order: R.id.w, R.id.w3, R.id.x3, R.id.S3, R.id.X3 and R.id.i8. It sets id before each search and breaks out of the labelled block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the first gap is ever looked at, so a tree missing R.id.w3 and R.id.X3 reports only R.id.w3. The reason is the early-exit structure: the block exists to stop as soon as one view is missing, and that structure does not change.

I want the happy path of bind to stay as it is. Its typed locals, casts and constructor call are what keep checkBox1 apart from checkBox2 and relativeLayout1 apart from relativeLayout2. Only argument order separates them, so I leave that code alone. The extra work happens only on the failure path, which is already the slow, exceptional case. Searching the tree a second time there costs nothing that matters.

One option is to stop breaking out of the block and keep going after a null, collecting names as I go. That would tangle every lookup with bookkeeping, and it would need the typed locals to survive a failed search. The cleaner route keeps the required ids in one place, a private static final int array in the same order as bind. A small public static method walks that array with ViewBindings.findChildViewById, the same call bind already uses, and returns the resource names of the ids that come back null. An empty list means bind will find every view. That gives dialogs a way to check a tree inflated elsewhere before calling bind, without catching an exception for control flow.

On failure, bind calls that method. If it reports one name or none, bind builds the message exactly as today from id with getResourceName, so the single-missing case keeps the same text. The none case should not happen, because the break only fires when a search returned null. I guard it with at most one name anyway, so an odd tree can never produce an empty list in the message. If it reports more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so anything that catches it keeps working.

For the join I use TextUtils.join from the Android framework rather than String.join. String.join needs a newer API level on Android, while TextUtils has always been there. That adds one import, android.text.TextUtils, next to the java.util imports for List and ArrayList that the new method needs.

Here is an example. Take a tree that has everything except R.id.w3 and R.id.X3. Today the break fires at R.id.w3 and the message is "Missing required view with ID: " plus the package-qualified name of w3, in the usual package:id/entry form. With the new lines the break still fires at the same place. The list then holds the names for w3 and X3, so the message reads "Missing required views with IDs: " with both names separated by a comma and a space. In a second example only R.id.x3 is missing. The list has one entry and the message is the same as today, naming R.id.x3.

The order of REQUIRED_IDS must match the order of the searches in bind. If it did not, the first name in the list could differ from the id the break stopped at. I note that next to the array. With matching order, the first listed name always equals the name of id, which also makes the single-name branch consistent with the list. getResourceName can throw for an id that has no name, but that risk already exists today for the same ids and nothing new is introduced.

Several comments become false and must change. The class header says bind stops at the first missing id with an exception naming it. It now stops binding there but names every missing id. The comment inside bind about id being left at the failing lookup stays true, and its R.id.x3 example still holds. I extend that example to say that an absent R.id.i8 as well would put both names in the message. The comment before the throw says the path is reached only through a break and names the failing id. I reword it to say that the remaining ids are checked as well.

Callers that inflate the layout, such as the mirror-switch dialog through inflate(getLayoutInflater()), get the same binding as before when the layout is complete. Nothing in inflate changes, and the root's layout attributes and attach handling stay the same.

A test should pin down several cases. A complete tree gives an empty list and a binding. A tree missing only one view gives exactly today's message. A tree missing two or more views gives the plural message with the names in lookup order, whatever order the views were removed in. A tree missing everything lists all six names, starting with R.id.w. The list from the public method should also match the names in the thrown message for the same tree.

@@ -2,11 +2,13 @@
  * Binds layout R.layout.t0: a LinearLayout root with a Button, two SmoothCheckBoxes, two
  * RelativeLayouts and a TextView. inflate builds the tree and passes it to bind; bind may also be
  * called on a tree inflated elsewhere. bind looks up six ids in a fixed order and stops at the
- * first missing one with a NullPointerException naming it, so a binding is only returned when all
- * six are present.
+ * first missing one with a NullPointerException naming every required id the tree lacks, so a
+ * binding is only returned when all six are present. findMissingIds reports the same names
+ * without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for layout {@code R.layout.t0}.
  */
 public final class SmoothCheckBoxBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order bind searches them. Keep the two in step so the first
+     * name findMissingIds reports is the id bind stops at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.w, R.id.w3, R.id.x3, R.id.S3, R.id.X3, R.id.i8
+    };
+
     @NonNull
     public final  LinearLayout root;
 
@@ -102,11 +115,27 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required id that has no view in rootView, in the order
+     * bind looks them up. An empty list means bind finds all six views.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static SmoothCheckBoxBinding bind(@NonNull View rootView) {
         int id;
         // id is set before each search, so a break leaves it at the failing lookup. For example,
-        // with R.id.w and R.id.w3 found but R.id.x3 absent, the message names R.id.x3.
+        // with R.id.w and R.id.w3 found but R.id.x3 absent, the message names R.id.x3; if R.id.i8
+        // is absent as well, the message names both.
         missingId: {
             id = R.id.w;
             Button button = (Button) ViewBindings.findChildViewById(rootView, id);
@@ -145,8 +174,14 @@
             return new SmoothCheckBoxBinding((LinearLayout) rootView, button, checkBox1, checkBox2,
                     relativeLayout1, relativeLayout2, textView);
         }
-        // Reached only through a break; getResourceName gives the readable name of the failing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; the remaining ids are checked too so one message lists
+        // every missing view. A single missing id keeps the message built from id alone.
+        List<String> missingIds = findMissingIds(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
